The report dialog tests only cover the smooth path. The submit button starts disabled and is enabled by typing, and a report is answered either by a network with the internet capability or by no active network at all. Two ordinary cases are missing: a user who types a reason and then deletes it, and a device connected to a network that has no internet capability. Cover both. An emptied input must disable submit until there is text again, and a report sent over such a network must get the internet error, so that neither can regress unnoticed.

The header comment sums up what the tests pin down now: the positive button starts disabled, typing into the input enables it, and after submit the title depends on the connection. That title is checked in two states, an internet-capable network and no active network. Both the button rule and the connection rule have a further state that a user can easily reach, and the header mentions neither of them.

The first gap is the input that had text and lost it. A text listener that simply enables the button on the first change would satisfy "starts disabled and is enabled by typing", yet it would leave submit enabled over an empty field. The user could then send a report without a reason. The dialog probably recomputes the button state on every change, but I have to confirm that by running the new case, because the tests do not demand it today.

The second gap lies between the two connection states. The setup adds NET_CAPABILITY_INTERNET to the active network and expects the success text, and the later part expects the internet error once there is no active network. A check that only asks whether some network is active would pass both. It would also report success on a network that is connected but has no internet capability, which is the case where a wrong answer misleads the user most.

The capability setup is currently written inline as a nested expression that can only produce the internet-capable state. I move it into a helper, connect, which takes the activity and a Boolean named internet. It builds a new NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds the capability when asked, and assigns the result to the active network. The existing test calls it with internet = true, so it sets up the same state as before and still keeps its own cm for switching the connection off later.

The no-internet case must not depend on what a freshly created NetworkCapabilities happens to contain. The helper therefore asserts that hasCapability(NET_CAPABILITY_INTERNET) equals the requested value before it assigns the object. If the shadow's defaults ever included that capability, the failure would point at the setup and not at the dialog. The new case also asserts that cm.activeNetwork is not null, because without an active network it would only repeat the existing offline check.

I use a separate test for each case and do not extend the long existing one. That test already has to remove its first result dialog before it can send a second report, and a third round would need the same cleanup. A new activity per test avoids that: resultText looks the dialog up by tag, and in each new test only one result dialog is ever shown. When one of these cases breaks, the test name also says which rule failed.

To empty the field I call clear() on the EditText's own Editable. That changes the existing text in place, which is closer to a user deleting characters than replacing the whole content with setText. Text watchers are notified of that change as well, so the button state should follow immediately, and I do not need to idle the looper between the text change and the assertion.

Take the input "Offensive" followed by clear(). Under the present lines nothing requires any button state after the deletion, so a button stuck in the enabled state goes unnoticed. Under the new lines submit.isEnabled must be true after "Offensive", false after clear(), and true again after "Spam". The test then clicks submit and expects the sticker2_store_sticker_detail_report_result_successful text. That last step matters because it shows that the button recovers after having been disabled.

For the connection, take an active network whose capabilities lack NET_CAPABILITY_INTERNET. The present setup cannot express that state. With the new lines, typing "Offensive" and clicking submit must give the sticker2_store_internet_error text, the same one the offline part expects. I also assert that the report fragment can no longer be found by its tag, because the header says that submit removes the report dialog and this should hold when the answer is an error too.

I leave input consisting only of spaces out of this. Whether such a text counts as a reason is a product decision that these tests do not express, and asserting either answer would invent a rule. The header comment does need to change, since it would otherwise describe only part of what is checked. It should say that emptying the input disables the button again, and that the internet error also covers an active network without the internet capability.

@@ -1,10 +1,11 @@
 /*
  * Shows Sticker2DetailReportDialogFragment for a pack in a plain FragmentActivity and checks its
- * submit flow using Robolectric's connectivity shadow. The positive button starts disabled and is
- * enabled by typing into the input. On submit, the report dialog is removed and
- * Sticker2NofitifyDialogFragment shows a title that depends on the connection. The title reads
- * success with an internet-capable network and the internet error with no active network. The main
- * looper is idled after each show and submit so pending fragment transactions complete.
+ * submit flow using Robolectric's connectivity shadow. The positive button starts disabled, is
+ * enabled by typing into the input and is disabled again when the input is emptied. On submit, the
+ * report dialog is removed and Sticker2NofitifyDialogFragment shows a title that depends on the
+ * connection. The title reads success with an internet-capable network, and the internet error with
+ * no active network or with one that lacks the internet capability. The main looper is idled after
+ * each show and submit so pending fragment transactions complete.
  */
 package com.bralerix.ui.dialogfragment
 
@@ -20,6 +21,7 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,18 @@
         return fragment.dialog as AlertDialog
     }
 
+    /** Gives the active network new capabilities, with or without the internet capability. */
+    private fun connect(activity: FragmentActivity, internet: Boolean) {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Guards the setup itself, whatever a new instance contains by default.
+        assertEquals(internet, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     private fun resultText(activity: FragmentActivity): String {
         // Finds the result dialog by its tag and reads its title. The cast and the !! fail the
         // test if no result dialog was shown.
@@ -59,10 +73,8 @@
     fun aReportWithTextIsSubmittedAndAnsweredByTheConnectionState() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val cm = activity.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the internet capability, so the first report is answered with
-        // the success text.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // With the internet capability, the first report is answered with the success text.
+        connect(activity, internet = true)
 
         val dialog = report(activity)
         val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -88,4 +100,40 @@
         idle()
         assertEquals(activity.getString(R.string.sticker2_store_internet_error), resultText(activity))
     }
+
+    @Test
+    fun emptyingTheInputDisablesSubmitUntilThereIsTextAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        connect(activity, internet = true)
+
+        val dialog = report(activity)
+        val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val input = dialog.findViewById<EditText>(R.id.input)!!
+        input.setText("Offensive")
+        assertTrue(submit.isEnabled)
+        // Deleting the text in place must take the button back to its initial state.
+        input.text.clear()
+        assertFalse(submit.isEnabled)
+
+        input.setText("Spam")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.sticker2_store_sticker_detail_report_result_successful), resultText(activity))
+    }
+
+    @Test
+    fun aNetworkWithoutInternetIsAnsweredByTheConnectionError() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        connect(activity, internet = false)
+        // A network is still active, which sets this case apart from being offline.
+        assertNotNull(activity.getSystemService(ConnectivityManager::class.java).activeNetwork)
+
+        val dialog = report(activity)
+        dialog.findViewById<EditText>(R.id.input)!!.setText("Offensive")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(Sticker2DetailReportDialogFragment.DIALOG_FRAGMENT))
+        assertEquals(activity.getString(R.string.sticker2_store_internet_error), resultText(activity))
+    }
 }
